Changing one profile detail of a saved user, such as the email, name or photo, currently means saving a whole user again, and any string left null in it erases the stored value. We want to change just those details and get the resulting user back, with everything else kept. If no user is saved, nothing should be written. Existing saving and reading must behave as before.

`setUser` is the only way this class offers to write user data, and it takes a complete `LoggedInUser`. Its comment states the catch: a null string field in a non-null user removes its key, because `putString` with null acts as remove. That suits a login, where the whole record is replaced. It is awkward when a caller knows only a new email, because the caller must first assemble every other field correctly or lose what was stored.

I don't want to make `setUser` skip null fields. A login as a different user would then leave the previous user's values behind wherever the new record has null, and saving would no longer replace the record. Writing through the public key constants from outside is also a poor answer, since only the keys from the avatar onward are public and the name key is not among them. A separate method, `updateProfile`, with optional `userName`, `email` and `profilePhotoUrl` keeps the two meanings apart: null removes in `setUser`, and null means "leave alone" here. I leave the mobile number out on purpose, because it probably has to agree with the calling code and phone length, so changing it alone could store an inconsistent set.

Suppose the store holds the name "u1", the email "e1" and the photo "p1". Calling `setUser` with a user whose email is "e2" and whose name and photo are null leaves "e2" and removes the other two. With `updateProfile(email = "e2")`, only the email is put, so the returned user has "u1", "e2" and "p1". An empty string is not null, so `updateProfile(userName = "")` stores an empty name, which gives callers a way to blank a field.

The other case that matters is an update arriving after logout, for instance from a slow profile request. Writing then would leave a stray email with no user around it. `getUser` can't tell me whether a user exists, because it builds a `LoggedInUser` even from an empty store. The phone length can: it is an Int that `setUser` always writes, and logout removes every key. So I check `prefs.contains(KEY_PHONE_LENGTH)` first, and return null without opening an editor if it is absent. The store is an `MMKV` instance in the app's wiring, so `contains` has to work there as well as on a plain `SharedPreferences`.

`LoginRepository` keeps its own `user` property, initialised from `getUser`, so a write to the store alone would not refresh that copy. Returning the stored user lets a caller replace it in one step. Tests should pin down that one given field changes while the others survive, that an empty string is stored, that a call with no arguments changes nothing, and that a call after `logout` returns null and leaves the store empty. The header and the `setUser` comment should also mention the new path, so that nobody reaches for a half-filled user again.

@@ -1,8 +1,8 @@
 /*
  * Stores a LoggedInUser field by field in the given SharedPreferences and rebuilds it on read.
  * setUser writes all sixteen values in one edit, getUser reads them back with null or -1 defaults,
- * and logout removes every key. The keys from the avatar onward are public constants, so they are
- * visible outside this class.
+ * updateProfile changes only the name, email or photo it is given, and logout removes every key.
+ * The keys from the avatar onward are public constants, so they are visible outside this class.
  */
 package com.cyvidex.oasis.api.login
 
@@ -81,8 +81,33 @@
     }
 
     /**
+     * Changes only the details that are passed: null leaves the stored value alone, and an empty
+     * string is stored as it is. Returns the user as now stored, or null when no user is saved, in
+     * which case nothing is written.
+     */
+    fun updateProfile(
+        userName: String? = null,
+        email: String? = null,
+        profilePhotoUrl: String? = null,
+    ): LoggedInUser? {
+        // setUser always stores the phone length and logout removes it, so the presence of this
+        // key tells whether a user is saved.
+        if (!prefs.contains(KEY_PHONE_LENGTH)) {
+            return null
+        }
+        prefs.edit().run {
+            userName?.let { putString(KEY_USER_NAME, it) }
+            email?.let { putString(KEY_USER_EMAIL, it) }
+            profilePhotoUrl?.let { putString(KEY_USER_AVATAR, it) }
+            apply()
+        }
+        return getUser()
+    }
+
+    /**
      * A null user is ignored and stored values stay as they were; a null string field in a
-     * non-null user removes its key, because putString with null acts as remove.
+     * non-null user removes its key, because putString with null acts as remove. To change single
+     * details of a saved user, call updateProfile instead.
      */
     fun setUser(user: LoggedInUser?) {
         if (user != null) {
